The compass tests only ever feed the magnetometer a 50 µT field. Field strength is checked with a few hand-built raw readings, and the direction-band check is never tried at any other strength. Nothing shows that the heading name ignores the length of the field, or that the µT label tracks a field other than 50 µT when it arrives as a real bearing. We want the tests to be able to send a bearing at a chosen field strength. The direction bands should then be confirmed at weaker and stronger fields, and the µT label confirmed for such readings.

The helper that drives every heading check turns a bearing into a magnetometer reading of (-40 sin b, 40 cos b, -30). That vector always has length 50. So every heading the tests send is a 50 µT field. The comment block at the top of the file says as much: heading() gives a 50 µT field reading. The only place a different strength appears is fieldStrengthIsTheTruncatedLengthAndZeroKeepsTheLastValue, which sends raw vectors such as (20, 0, -40) and never checks a direction alongside them.

This leaves two gaps. First, headingFallsIntoItsDirectionBand proves the eight bands only for one field length. A compass that wrongly mixed the field's magnitude into its bearing, or that only worked near 50 µT, would still pass. Second, the µT label has been checked together with a bearing only in the first test, and only at 50. I want a way to send a bearing at any strength, so both the direction and the strength can be pinned from one realistic reading.

The smallest way to get this is an overload of the helper that takes the strength in µT. The existing one-argument heading keeps its meaning by delegating with 50, so every current caller sends exactly what it sends today. I scale the vector as four fifths of the strength horizontally and three fifths vertically, the same 4:3:5 shape as before. I compute strength * 4 / 5 and -strength * 3 / 5 rather than multiplying by 0.8 and 0.6. That way whole strengths such as 50, 60 and 25 give exact components: 40 and -30, 48 and -36, and 20 and -15. Because the helper keeps the same tilt, the sensor geometry the screen sees is unchanged; only the length differs.

I considered writing raw vectors straight into a new test, as the truncation test does. That would repeat the sine and cosine arithmetic in each test and hide the bearing behind numbers. Keeping the bearing as the argument reads much better and matches how the rest of the file speaks about headings.

In the band test I wrap the existing per-bearing assertions in a loop over 50, 25 and 60 µT. Each name and the "within 1°" check must then hold at every strength. The assertion message gains the strength, so a failure says which field broke it. Nothing is loosened: the 50 µT pass is still the first one for each bearing.

I also add a test on the normal compass for the label. It opens a fresh screen for each case, lays the device flat with the usual accelerometer reading, and sends one heading. That way the test does not depend on whether later magnetometer readings refresh the label. It asserts both the µT text and the direction name. For 60 µT due north the reading is (0, 48, -36), whose length is √(48² + 36²) = √3600 = 60, so the label must read "60" followed by the µT unit, and the name must be north. For 25 µT at 180° the reading is (about -2.4e-15, -20, -15). The x part is a rounding leftover that squares to nothing, so the length is √625 = 25, the label must read "25", and the name must be south.

Edge cases: a bearing of 0 may show as 0° or 360° depending on the compass's wrap, so the new test checks only the name suffix, as the first test does. The expected label uses (int) on the strength, which matches the truncation the existing test already documents for √2000 showing as 44. At 50 µT the new helper yields the very same floats as the old formula, so the first, map and camera tests are untouched.

Finally, the header comment and the helper's comment both describe heading() as 50 µT only. I change them to say that 50 µT is the default when no strength is given, and I move the worked example of 90° to the general formula in terms of the strength s.

@@ -4,7 +4,8 @@
  * and gravity sensors. shown() then gives the new screen's own LocationManager a last known GPS
  * fix of 51.5, -0.12 before the screen starts. send() delivers one sensor reading and runs the
  * main looper, so labels are up to date when the asserts run. heading() turns a compass bearing
- * into a 50 µT field reading. await() polls for results that come from worker threads.
+ * into a field reading, 50 µT unless a strength is given. await() polls for results that come from
+ * worker threads.
  */
 package com.example.gpsareacalculator;
 
@@ -245,12 +246,16 @@
         int[] names = {R.string.north_east, R.string.east, R.string.south_east, R.string.south,
                 R.string.south_west, R.string.west, R.string.north_west, R.string.north, R.string.north};
         int[] degrees = {45, 95, 135, 175, 225, 265, 315, 355, 5};
+        // Each bearing is also sent at a weak and a strong field: the band depends only on the
+        // direction of the field, not on its length.
         for (int i = 0; i < names.length; i++) {
-            heading(degrees[i]);
-            String shown = text(screen, R.id.tvDirectionDegree);
-            assertTrue(shown, shown.endsWith("°  " + screen.getString(names[i])));
-            // The shown number must be within 1° of the bearing asked for.
-            assertEquals(degrees[i], Integer.parseInt(shown.substring(0, shown.indexOf('°'))), 1);
+            for (double strength : new double[] {50, 25, 60}) {
+                heading(degrees[i], strength);
+                String shown = text(screen, R.id.tvDirectionDegree);
+                assertTrue(strength + " µT: " + shown, shown.endsWith("°  " + screen.getString(names[i])));
+                // The shown number must be within 1° of the bearing asked for.
+                assertEquals(degrees[i], Integer.parseInt(shown.substring(0, shown.indexOf('°'))), 1);
+            }
         }
     }
 
@@ -299,6 +304,23 @@
         assertEquals("44" + screen.getString(R.string.ut), text(screen, R.id.tvMagneticField));
     }
 
+    /** The field label follows the strength of a heading reading, on a fresh screen each time. */
+    @Test
+    public void fieldStrengthFollowsTheStrengthOfTheHeadingReading() {
+        // 60 µT due north is (0, 48, -36); 25 µT due south is (about 0, -20, -15).
+        double[] strengths = {60, 25};
+        int[] degrees = {0, 180};
+        int[] names = {R.string.north, R.string.south};
+        for (int i = 0; i < strengths.length; i++) {
+            Activity screen = open("normal");
+            send(accel, 0f, 0f, 9.81f);
+            heading(degrees[i], strengths[i]);
+            assertEquals((int) strengths[i] + screen.getString(R.string.ut),
+                    text(screen, R.id.tvMagneticField));
+            assertTrue(text(screen, R.id.tvDirectionDegree).endsWith("°  " + screen.getString(names[i])));
+        }
+    }
+
     @Test
     public void missingMagnetometerIsToldInAToast() {
         // Removed before the screen opens, so the screen finds no magnetometer.
@@ -379,10 +401,17 @@
 
     /** A field of 50 µT along the given heading, on a device lying flat. */
     private void heading(double degrees) {
-        // Bearing b gives (-40 sin b, 40 cos b, -30), whose length is always 50. For example, 90°
-        // gives (-40, 0, -30).
+        heading(degrees, 50);
+    }
+
+    /** A field of the given strength in µT along the given heading, on a device lying flat. */
+    private void heading(double degrees, double strength) {
+        // Bearing b at strength s gives (-4/5 s sin b, 4/5 s cos b, -3/5 s), whose length is
+        // always s. For example, 90° at 50 µT gives (-40, 0, -30).
         double r = Math.toRadians(degrees);
-        send(magnet, (float) (-40 * Math.sin(r)), (float) (40 * Math.cos(r)), -30f);
+        double horizontal = strength * 4 / 5;
+        send(magnet, (float) (-horizontal * Math.sin(r)), (float) (horizontal * Math.cos(r)),
+                (float) (-strength * 3 / 5));
     }
 
     /**
